The like and dislike buttons in the game rating dialog ignore repeated clicks for 500 ms, but that pause is forgotten as soon as the dialog's view is built again. A second tap just after a rotation or another configuration change therefore reaches the presenter as a second rating. The pause after an accepted click should keep counting when the view or the whole fragment is recreated. Each button should still have its own pause, its length and its exact boundary should stay as they are, and both buttons should follow one shared rule instead of two copies.

Both click limits are local variables inside onViewCreated. likeNextClickTime and dislikeNextClickTime start at 0L, the listeners capture them, and an accepted click moves the captured value to currentTime + 500L. The guard therefore lives exactly as long as that one set of listeners. When onViewCreated runs again, it creates two new variables at 0L, and any elapsedRealtime value after boot is greater than that.

An example shows the gap. A like at 1000 ms is accepted and sets likeNextClickTime to 1500. If the screen rotates and the user taps like again at 1300 ms on the new view, the present code compares 1300 with a fresh 0, accepts the click and calls presenter.onLikeClicked() a second time. Without the rotation, the same tap compares 1300 with 1500 and is ignored. The presenter is probably retained across the configuration change, so it would receive both calls for one intended rating.

Moving the two variables into fragment properties is the obvious first step, and it covers the case where only the view is destroyed and rebuilt. It does not cover a configuration change, because the platform then creates a new fragment instance whose properties start from their initial values again. The limits therefore also have to go through the saved instance state: they are written in onSaveInstanceState and read back in onCreate, which runs before the buttons are wired in onViewCreated. With that in place, the tap at 1300 ms finds the restored limit of 1500 and is dropped, while a tap at 1501 ms is accepted.

Storing the absolute time is safe here because the code uses SystemClock.elapsedRealtime(). That clock counts from boot, not from the start of the process, so a limit saved before a recreation still means the same moment afterwards, even if the process was restarted in between. A reboot does reset the clock, but an ordinary instance state Bundle does not outlive a reboot, so a stale large limit cannot block a button. Saving the remaining time instead would be worse, because the time spent recreating the fragment would not be counted.

I could pass the limits to the presenter instead, since it probably outlives the view. I prefer not to, because suppressing double taps is a concern of the buttons, and the presenter methods onLikeClicked and onDislikeClicked should keep meaning that a click was accepted. It would also mean changing the presenter, while everything needed here is available in the fragment.

The two listeners are the same code with different variable names and a different presenter call. Adding saving and restoring to each copy would repeat three steps instead of one, so I put the limit into a small private nested class, ClickLimit. It owns nextClickTime, attaches itself to a button, and saves and restores itself under its own key. The fragment holds one instance for like and one for dislike. Nesting the class keeps its name out of the package, and the length of the pause becomes a single constant, CLICK_INTERVAL_MS, still 500L.

The independence of the two buttons has to survive this. A dislike at 1200 ms after a like at 1000 ms goes through today, because dislikeNextClickTime is still 0, and it goes through afterwards, because dislikeClicks has its own nextClickTime. The two instances therefore need different keys in the Bundle; a shared key would let one limit overwrite the other on saving. The comparison also stays strict, so after a click at 1000 ms a click at exactly 1500 ms is still ignored, and the comment that explains this moves along with the condition.

On the first creation savedInstanceState is null and the limit is 0L, so the first tap works as before. If a Bundle exists but lacks the key, getLong returns 0L, which has the same effect. Nothing changes for code that uses the fragment: HelperGameRatingScreen still creates it with HelperGameRatingFragment() and no parameters, because both limits are initialised inside the class. ClickLimit keeps no reference to the button, only the button's listener refers to the limit, so moving the limits to fragment properties does not keep an old view alive.

A test should pin down the recreation first: click like, recreate the fragment within 500 ms, click like again, and expect a single onLikeClicked call. A third click more than 500 ms after the first should then be accepted. A second case should click dislike, recreate, and click like at once, expecting one call of each method, which catches shared keys. The boundary is worth one more case with a controlled clock, at 1500 and 1501 ms after a click at 1000 ms.

@@ -18,6 +18,9 @@
 import velbeno.skysmart.ui.main.showSnackbarMessage
 
 private const val ARGS = "ARGS"
+private const val LIKE_NEXT_CLICK_TIME = "LIKE_NEXT_CLICK_TIME"
+private const val DISLIKE_NEXT_CLICK_TIME = "DISLIKE_NEXT_CLICK_TIME"
+private const val CLICK_INTERVAL_MS = 500L
 
 class HelperGameRatingFragment :
     BaseMoxyBottomDialog<HelperGameRatingPresenter>(R.layout.view_helper_explanation_game_rating),
@@ -30,6 +33,10 @@
      * Non-null only between onViewCreated and onDestroyView.
      */
     private var binding: ViewHelperExplanationGameRatingBinding? = null
+
+    // Each button keeps its own limit, so a dislike right after a like still goes through.
+    private val likeClicks = ClickLimit(LIKE_NEXT_CLICK_TIME)
+    private val dislikeClicks = ClickLimit(DISLIKE_NEXT_CLICK_TIME)
 
     @ProvidePresenter
     override fun providePresenter(): HelperGameRatingPresenter =
@@ -45,6 +52,14 @@
         // Set on every onCreate, so a retained presenter always gets the current container's
         // router.
         presenter.router = getContainer(this).router
+        likeClicks.restore(savedInstanceState)
+        dislikeClicks.restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        likeClicks.save(outState)
+        dislikeClicks.save(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,27 +68,8 @@
             view.findViewById(R.id.explanation_game_rating_root)
         )
             .apply {
-                // Ignore repeated clicks within 500 ms
-                var likeNextClickTime = 0L
-                likeButton.setOnClickListener {
-                    val currentTime = SystemClock.elapsedRealtime()
-                    // The comparison is strict: a click at 1000 ms sets the limit to 1500, so a
-                    // click at exactly 1500 ms is still ignored.
-                    if (currentTime > likeNextClickTime) {
-                        likeNextClickTime = currentTime + 500L
-                        presenter.onLikeClicked()
-                    }
-                }
-                // Each button keeps its own limit, so a dislike right after a like still goes
-                // through.
-                var dislikeNextClickTime = 0L
-                dislikeButton.setOnClickListener {
-                    val currentTime = SystemClock.elapsedRealtime()
-                    if (currentTime > dislikeNextClickTime) {
-                        dislikeNextClickTime = currentTime + 500L
-                        presenter.onDislikeClicked()
-                    }
-                }
+                likeClicks.attachTo(likeButton) { presenter.onLikeClicked() }
+                dislikeClicks.attachTo(dislikeButton) { presenter.onDislikeClicked() }
             }
     }
 
@@ -85,4 +81,31 @@
     override fun showMessage(messageId: Int, iconId: Int) {
         showSnackbarMessage(messageId, iconId)
     }
+
+    /**
+     * Ignores repeated clicks within [CLICK_INTERVAL_MS] of the last accepted one. The limit is
+     * saved under [key], so it also holds after the fragment is recreated.
+     */
+    private class ClickLimit(private val key: String) {
+
+        private var nextClickTime = 0L
+
+        fun attachTo(button: View, onAccepted: () -> Unit) {
+            button.setOnClickListener {
+                val currentTime = SystemClock.elapsedRealtime()
+                // The comparison is strict: a click at 1000 ms sets the limit to 1500, so a
+                // click at exactly 1500 ms is still ignored.
+                if (currentTime > nextClickTime) {
+                    nextClickTime = currentTime + CLICK_INTERVAL_MS
+                    onAccepted()
+                }
+            }
+        }
+
+        fun save(outState: Bundle) = outState.putLong(key, nextClickTime)
+
+        fun restore(savedInstanceState: Bundle?) {
+            nextClickTime = savedInstanceState?.getLong(key) ?: 0L
+        }
+    }
 }
